Failures around the achievements store are hard to diagnose and sometimes do more damage than they need to. The load and save log messages never say what went wrong. A save that cannot open its store is dropped without a word. On load, a problem while closing the store after a complete read wipes every achievement. A failed read also leaves the store open. Errors should be reported with their cause, and close problems should not discard good data.

In Load, `store.close()` sits inside the same try as the reads, just before `m_bLoaded = true`. The catch takes `Exception` and treats anything thrown there as a bad record: it logs "Reading Achievements from RS failed!", calls `Reset()` and marks the data loaded. So an exception from `close()` after all 25 booleans and five ints were read still resets everything to false and zero. A real read failure is the opposite case: the catch runs before `close()` is reached, so the store is never closed. The log line also drops the exception, so a truncated record cannot be told apart from any other error.

For Load I will take the close out of the read path and put it in a `finally` with its own small try/catch. Read errors keep today's meaning: log, `Reset()`, set `m_bLoaded`. A close error is only logged. It no longer undoes a read that finished, and the store gets closed on both paths. The read-failure message will carry the exception (`+ e`), so it names the class and detail, for example an EOFException for a short record. The null-store early return comes before the try, so the `finally` never sees a null `store`.

Save has two gaps. `if(store == null) return;` gives up silently, so progress is lost with no trace at all. I will log that case before returning. The `IOException` message also lacks the cause, so it gets the same `+ e` treatment; `e.printStackTrace()` stays. I am deliberately not adding a close-on-failure path to Save. Closing a write store probably commits what has been written so far. A half-written record would then be stored, and the next Load would hit it, fail and reset all achievements. Leaving a failed write uncommitted is the safer behaviour.

Some examples with a record of 25 booleans plus five ints, 45 bytes in all. If the read succeeds but `close()` throws, the present code resets every flag and counter. The new code keeps the loaded values and logs "Closing Achievements store failed: " followed by the exception. With a truncated 30-byte record, the first `readInt` still succeeds and the second `readInt` runs out of data. Both versions reset. The new one logs "Reading Achievements from RS failed: java.io.EOFException" (plus any detail) and also closes the store. A normal load, an empty stream and a missing store behave exactly as before. So a caller that sets `m_nCombosNr` and then calls Load sees the same results it does now.

A test should pin down a few things. A truncated record still resets and still sets `m_bLoaded`, so a later Save writes. A well-formed record round-trips through Save and Load unchanged. Beyond the close handling, only four log texts change or appear. No caller reads them, and the stored format is untouched.

@@ -133,19 +133,25 @@
 				
 			}
 			
-			store.close();
-			
 			m_bLoaded = true;
 			
 		} catch (Exception e) {
 			// A truncated or unreadable record resets everything instead of keeping a partly read
 			// state.
-			Log.DEBUG_LOG(4, "Reading Achievements from RS failed!");
+			Log.DEBUG_LOG(4, "Reading Achievements from RS failed: " + e);
 
 			// Reset all achievements
 			Reset();
 			
 			m_bLoaded = true;
+		} finally {
+			// Closing is kept apart from reading, so a failed close neither resets a record that
+			// was read in full nor leaves the store open after a failed read.
+			try {
+				store.close();
+			} catch (Exception e) {
+				Log.DEBUG_LOG(4, "Closing Achievements store failed: " + e);
+			}
 		}
 		
 	}
@@ -160,7 +166,10 @@
 		DataOutputStream dos;
 		
 		store = BGStore.openStoreToWrite("Achievements");
-		if(store == null) return;
+		if(store == null) {
+			Log.DEBUG_LOG(4, "Opening Achievements store for writing failed, progress not saved!");
+			return;
+		}
 		
 		try {
 			dos = store.getOutStream();
@@ -178,7 +187,7 @@
 			dos.writeInt(m_nMaxChain);
 			store.close();
 		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Serialization of Achievements failed!");
+			Log.DEBUG_LOG(4, "Serialization of Achievements failed: " + e);
 			e.printStackTrace();
 		}
 
